The clock probes in ErrorDiagnostics only print a message and give nothing back, and they read the clock up to three times. The "stood still" verdict can therefore rest on a different reading than the "travelling" one. I want a probe that reports the measured step to its caller, with a message that always agrees with that value. It should optionally wait a chosen number of milliseconds between its readings, so a short run can show time moving forward.

The four existing probes, checkClockPeriod, checkClockLag, checkClockLead and checkClockSpan, all work the same way. Each takes t1 from System.currentTimeMillis(), calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. Because the two tests read two different instants, the printed message can contradict itself. Suppose t1 is 1000, the second read is 1000 and the third is 1001. The less-than test fails, the equality test then sees 1001, and the probe prints "Ok, time still moving forward", even though the reading it first compared against showed no movement. The probes also return void, so a caller that wants the measured difference has to parse stdout, and it cannot get the difference at all.

I don't want to change those four methods. Their comment states the "up to three calls" behaviour exactly, and callers may depend on what they print. Instead I am adding one new probe, measureClockStep(long pauseMillis). It reads the clock exactly twice, as t1 and t2, and computes step = t2 - t1 once. It picks the same three messages by testing step < 0 and step == 0, and it returns step. Since every branch looks at the same value, the message and the return value cannot disagree. With t1 = 1000 and t2 = 1000 it prints "Time stood still!" and returns 0. If the wall clock is set back between the readings, for example t1 = 1000 and t2 = 990, it prints "Time travelling, woo hoo!" and returns -10.

The pause is the optional part. Two back-to-back reads usually land in the same millisecond, so without a pause the probe almost always reports standing still. When pauseMillis is positive, the probe calls Thread.sleep between the readings. Zero or a negative value skips the sleep entirely. This matters because Thread.sleep rejects negative arguments, so a negative value must not reach it. Sleep can throw the checked InterruptedException. The file already handles checked exceptions by rethrowing them wrapped in a RuntimeException, and I do the same here. I also restore the thread's interrupt flag first, so the interrupt is not lost for whatever code runs next. No new import is needed, because Thread lives in java.lang.

I considered returning a result object or an enum instead of a raw long. The long already encodes all three outcomes through its sign, and nothing else in the file uses custom types, so the plain value fits better. The header comment describes the clock probes as only printing to stdout, which stops being true, so I extend it with a sentence about the new probe.

A test should pin down three things. A call with pause 0 returns a non-negative value under a normal clock. A call with a pause of, say, 5 returns at least a few milliseconds, allowing for sleep and clock granularity. A negative pause is treated like zero and does not throw. A test that interrupts the thread before the call should see a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards.

@@ -2,7 +2,8 @@
  * Mostly exception wrappers: each throw method creates a checked Exception, catches it, and
  * rethrows it wrapped in a RuntimeException, so every call to one of them ends abruptly. Alongside
  * them sit fresh-Date factories, millisecond clock probes printing to stdout, static "Hello"
- * printers and ten-step empty loops, all without shared state.
+ * printers and ten-step empty loops, all without shared state. One probe, measureClockStep, also
+ * returns the step it measured and can pause between its two clock readings.
  */
 package com.taltarix.camera.diagnostics4;
 
@@ -100,6 +101,29 @@
     else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
+  /**
+   * Reads the clock exactly twice, t1 and t2, and judges all three cases against the same step, so
+   * the printed line always matches the returned value. If pauseMillis is positive the thread
+   * sleeps that long between the readings; zero or a negative value means no pause. An interrupt
+   * during the pause restores the interrupt flag and is rethrown wrapped in a RuntimeException.
+   */
+  long measureClockStep(long pauseMillis) {
+    long t1 = System.currentTimeMillis();
+    if (pauseMillis > 0) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
+    long t2 = System.currentTimeMillis();
+    long step = t2 - t1;
+    if (step < 0) System.out.println("Time travelling, woo hoo!");
+    else if (step == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+    return step;
+  }
   void throwWrappedMessage() {
     try {
       throw new Exception("Failed");
